The low-battery switch can drift from what the device holds. A failed write leaves the switch in the position the user moved it to, while the screen still treats the old value as confirmed and hands that old value back on exit. A second toggle can be sent while the first is still unanswered. A slow read can overwrite a newer confirmed write. A non-numeric power_save value crashes the screen. Coming back from mode selection does not refresh anything. The switch should always match the last value the device confirmed.

The screen keeps one piece of state, powerStatus, and the whole point of it is that it mirrors what the device has confirmed. It is seeded from the POWER_STATUS extra and replaced by the device's power_save field once the read answers. A toggle sends the new value, and powerStatus changes only in showSwitchResult on SUCCESS. The caller gets powerStatus back from both onBackPressed and the nav bar exit. The stored value is handled carefully, but the switch on screen is not, and a few timing and parsing paths let the stored value be overwritten by stale or malformed data.

The clearest gap is the failed write. When the user flips the switch, the EntryView has almost certainly moved already, because onSwitchToggled is driven by the user's action. If the device answers with anything but SUCCESS, showSwitchResult only shows a toast. powerStatus keeps its old value, which is correct, but the view stays in the new position. For example, if the device is off (powerStatus 0) and the user turns the switch on, a failure leaves the switch on while powerStatus is 0. Leaving the screen then reports 0 to a caller whose user just saw "on". The fix is to put the view back to 1 == powerStatus on failure. That reuses the stored value the class already trusts.

The second gap is re-entrancy. setPowerMode shows a spinner, but nothing in this class stops a second onSwitchToggled while the first write is unanswered. Two quick toggles send 1 and then 0, and the answers can arrive in either order. Each success handler writes its own captured isOpen into powerStatus, so the last answer to arrive wins, not the last value sent. I want a flag that is set when a write goes out and cleared when its answer comes back. While the flag is set, a toggle is refused and the switch snaps back to the confirmed value. Refusing is simpler and more honest than queueing. The user sees the switch return and can try again once the spinner is gone.

The third gap is a read that arrives late. loadPowerMode runs from initData with no spinner, so the user can toggle before the read answers. If the write succeeds first and the older read answers afterwards, showPowerModeResult overwrites powerStatus and the switch with the value from before the write. I tag every request with a sequence number. Each read takes the next number and remembers it. Each write also bumps the counter. showPowerModeResult then drops an answer whose number is no longer current, and also drops any answer that arrives while a write is pending. Keeping "newer request" as one counter covers both orders. A read started after the write would carry the newer number, but it still cannot land in the middle of a pending write.

I considered tracking a timestamp or comparing the read's value against the pending write, but the counter is cheaper and needs no knowledge of what the device will send. I also considered simply not loading while a write is pending. That leaves the read that started before the write unhandled, so the counter is still needed, and with the counter the pending check in the result handler is all that remains.

The fourth gap is parsing. The existing comment already says Integer.valueOf throws on non-numeric text, and the code calls it twice on the same string. A device that reports anything but digits, even with surrounding whitespace, takes the screen down with a NumberFormatException on the callback thread. I parse once, trim first, and catch NumberFormatException. An unusable value leaves powerStatus as it is. The switch is then re-synced from powerStatus rather than from the raw string. An empty value still leaves powerStatus untouched, as today. For a device answering "1", the old and new code both give powerStatus 1 and the switch on. For " 1" the old code throws and the new code gives 1. For "on" the old code throws and the new code keeps the seeded value, say 0, with the switch off.

Re-syncing from powerStatus happens in several places now: initData, a refused toggle, a write failure, and a read result. I pull it into one small helper that sets the tv_power_notify switch to 1 == powerStatus. The existing success path already calls setSwitchIsOpen from inside a result handler without causing a loop. That strongly suggests setSwitchIsOpen does not fire the toggle listener, so calling it from the refusal path is safe. That is still worth checking in EntryView. In showSwitchResult I keep using the captured view v, because that is what the success path already does and it is the same view.

The fifth gap is returning from mode selection. onClick starts ModeSelActivity with startActivity, and the comment says plainly that the screen is not refreshed. ModeSelActivity sends device settings under the same "PowerModeActivity" tag, so it probably touches related power settings, and this screen can come back showing an outdated switch. I could switch to startActivityForResult, but ModeSelActivity does not return power_save today, and I would have to invent a result contract for it. Reloading in onRestart is simpler. It covers coming back from mode selection and coming back from the background, and it goes through the same sequence-guarded read. The onClick comment has to change, because the screen now does refresh when it comes back to the front.

onRestart calls loadPowerMode, which already returns early when device is null, so that path adds no new risk. I am not touching the device == null case in setPowerMode. That is a separate concern, and this change is about keeping the displayed and reported state consistent.

onSwitchSent clears the pending flag before dispatching the result. By the time showSwitchResult runs, a fresh toggle would be accepted, and a read answering afterwards is judged only by its sequence number. dismissLoading stays where it is. Clearing the flag even when the answer is a failure matters, because otherwise one failed write would lock the switch for the rest of the screen's life.

Callers see no change in the exit contract. Both exits still put powerStatus under POWER_STATUS with RESULT_OK. The difference is that the value is more trustworthy: stale reads and overlapping writes can no longer replace it. The request bodies, the "PowerModeActivity" tag, and the old-proxy versus new-format choice stay the same, so nothing the device or the other activities depend on moves. Other activities only share the tag string with this class and call ControlApi directly, so they are unaffected.

Tests should pin down five things. A failed write leaves the switch at the prior confirmed value and returns that value on back. A toggle during a pending write is refused and sends nothing. A read answer that arrives after a write has started is ignored, whatever its value. " 1" and "1" both give powerStatus 1. A non-numeric value leaves powerStatus unchanged without throwing.

One edge case remains. If the user goes to the background with a write in flight and comes back, onRestart starts a read while writePending is still true. That read's answer is dropped if it arrives before the write answers, and the write's own result settles powerStatus. If the read arrives after the write answered, it carries the newest number and is applied, which is what I want.

@@ -38,6 +38,14 @@
      * 1 means on. Any other value shows the switch off.
      */
     private int powerStatus;//低电量保存状态
+    /**
+     * True while a power_save write waits for the device's answer. Toggles are refused until then.
+     */
+    private boolean writePending = false;
+    /**
+     * Bumped by every read and every write. A read answer is applied only if it is still current.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,15 @@
 
     @Override
     protected void initData() {
-        ((EntryView) viewHelper.getView(R.id.tv_power_notify)).setSwitchIsOpen(1 == powerStatus);
+        syncSwitch();
+        loadPowerMode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from mode selection or from the background, the device may hold a value
+        // this screen has not seen yet.
         loadPowerMode();
     }
 
@@ -87,13 +103,19 @@
         if (v.getId() == R.id.tv_power_mode_sel) {
             Intent intent = new Intent(this, ModeSelActivity.class);
             intent.putExtra("intent_bean", device);
-            // Started without expecting a result, so this screen is not refreshed from it.
+            // Started without expecting a result. The status is read again in onRestart when this
+            // screen comes back to the front.
             startActivity(intent);
         }
     }
 
     @Override
     public void onSwitchToggled(View v, boolean isOn) {
+        if (writePending) {
+            // One write at a time: the switch goes back to the last confirmed value.
+            syncSwitch();
+            return;
+        }
         // Maps the switch to the wire value: on becomes 1, off becomes 0.
         setPowerMode(v, "power_save", isOn ? 1 : 0);
     }
@@ -110,15 +132,20 @@
         } else {
             body = ControlCommands.buildOptionalSubdevGdc(null, new String[]{"power_save"});
         }
-        // No spinner is shown for this read. Only writes show one.
-        ControlApi.getInstance().getDeviceStatus("PowerModeActivity", device.getCameraId(), body, response -> onPowerModeLoaded(response));
-    }
-
-    private void onPowerModeLoaded(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, code -> showPowerModeResult(response, code));
+        // No spinner is shown for this read. Only writes show one. The answer is tagged so that
+        // a later read or write makes it stale.
+        final int seq = ++requestSeq;
+        ControlApi.getInstance().getDeviceStatus("PowerModeActivity", device.getCameraId(), body, response -> onPowerModeLoaded(seq, response));
+    }
+
+    private void onPowerModeLoaded(int seq, ApiResponse response) {
+        ControlApi.getInstance().dispatchResult(response, code -> showPowerModeResult(seq, response, code));
     }
 
     private void setPowerMode(View v, String key, int isOpen) {
+        writePending = true;
+        // Any read still on its way is now older than this write and will be ignored.
+        requestSeq++;
         showLoading();
         String body;
         if (DeviceType.useOldProxy(device.getDeviceType())) {
@@ -141,21 +168,27 @@
         }
     }
 
-    private void showPowerModeResult(ApiResponse response, FrameConfig.ResultCode code) {
+    private void showPowerModeResult(int seq, ApiResponse response, FrameConfig.ResultCode code) {
+        if (seq != requestSeq || writePending) {
+            // A newer read or a write came after this read, so its answer may be out of date.
+            return;
+        }
         if (code == FrameConfig.ResultCode.SUCCESS) {
             String status = MapUtils.getString(response.getResultMap(), "power_save");
-            if (!StringUtils.isEmpty(status)) {
-                // Integer.valueOf throws on non-numeric text. "1" turns the switch on and "0"
-                // turns it off.
-                powerStatus = Integer.valueOf(status);
-                ((EntryView) viewHelper.getView(R.id.tv_power_notify)).setSwitchIsOpen(1 == Integer.valueOf(status));
+            // "1" turns the switch on and "0" turns it off. Empty or non-numeric text keeps the
+            // last known value.
+            Integer parsed = parseStatus(status);
+            if (parsed != null) {
+                powerStatus = parsed;
             }
+            syncSwitch();
         } else {
             showToast(code.getMessage());
         }
     }
 
     private void onSwitchSent(int isOpen, View v, ApiResponse response) {
+        writePending = false;
         dismissLoading();
         ControlApi.getInstance().dispatchResult(response, code -> showSwitchResult(isOpen, v, code));
     }
@@ -166,7 +199,30 @@
             powerStatus = isOpen;
             ((EntryView) v).setSwitchIsOpen(1 == isOpen);
         } else {
+            // The device kept its old value, so the switch goes back to it.
+            ((EntryView) v).setSwitchIsOpen(1 == powerStatus);
             showToast(code.getMessage());
         }
     }
+
+    /**
+     * Shows the last confirmed powerStatus on the switch.
+     */
+    private void syncSwitch() {
+        ((EntryView) viewHelper.getView(R.id.tv_power_notify)).setSwitchIsOpen(1 == powerStatus);
+    }
+
+    /**
+     * Returns the numeric power_save value, or null when it is empty or not a number.
+     */
+    private Integer parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
